The fade overlay fails silently. A step count of 1 gives an alpha that overflows the alpha byte and is quietly cut down. A count of 0 dies with a bare ArithmeticException. A negative count closes the fade on the first key, and a color with bits above 24 changes the tile's alpha. None of this leaves any trace, and nothing shows how the fade counts down, when it closes, or which screen it hands back to. We want optional tracing of the fade's setup, key steps and teardown, with warnings for these cases. It must be off by default and change no behaviour.

The constructor stores the step count in fadeCount. It then builds an 80 by 80 tile whose alpha is the expression 255 / this.fadeCount << 1, passed straight into createTile. createTile shifts that value left by 24 and ORs in the color. Any bits of the alpha above the low eight fall off the top, and any color bits above 24 land in the alpha byte. The existing comments already describe both effects, but nothing at run time reports them when they happen. Someone chasing a fade that looks wrong on a device has to reproduce the arithmetic by hand.

The concrete cases follow from those lines. With steps 4 the alpha is 63 shifted once, 126, which fits, so nothing should be reported. With steps 1 it is 510, and only 510 & 0xFF, which is 254, reaches the tile. With steps 0 the division throws before any tile exists. With steps -1 the alpha is -510, whose low byte is 2. In non-tiled mode the paint loop never runs for a negative count, and the first onKey call finds fadeCount below zero and closes at once.

The teardown in onKey also does several things in a row. It pops the screen, asks for the top screen, turns off always-repaint on it, removes the fade script, sets skipPaint and clears gameOver. If getTopScreen ever returns something unexpected, or null, the failure shows up as a NullPointerException or as a screen that keeps repainting. Nothing records what the fade was looking at. The constructor also enables always-repaint on game.core.GameScreen.instance, while onKey disables it on whatever app.game.GameScreen is on top. That asymmetry is worth being able to watch.

I want a single compile-time switch, a private static final boolean DEBUG set to false, and a small private static log helper that prints a "FadeScreen: " prefix and the message to System.out when the switch is on. System.out is available on this platform and needs no import. Keeping the switch private and final means callers see nothing new, and the output disappears entirely in normal builds. I considered throwing an IllegalArgumentException for bad step counts. That would change the exception callers get today for steps 0, and it would reject negative counts that currently work in their odd way. The task is diagnostics, so every existing result and exception has to stay exactly as it is.

In the constructor I pull the alpha expression into a local named alpha, keeping the exact same operator order, so the same value still goes to createTile. Before that, a non-positive steps gets a warning that says which outcome follows. For 0 it says the division will throw, and the log line is written just before the ArithmeticException still happens. For negative counts it says the fade closes on the first key. After computing alpha, I check (alpha & ~0xFF) != 0 and report both the computed value and the byte that survives. For steps 1 that reads alpha 510 and 254, and for steps -1 it reads -510 and 2. Once the tile exists, one summary line gives color in hex, steps, alpha, tile size and mode. In non-tiled mode a further line notes that always-repaint is being enabled on the core screen instance.

In createTile, a check of color against 0xFF000000 warns when the color carries bits that will be ORed into the alpha byte. The comment there stays true, since the behaviour itself does not change.

In onKey, every call logs the key and the fadeCount it arrives with. That makes the countdown visible: from 4 steps the calls arrive at 4, 3, 2, 1, 0 and -1, and the call at -1 closes. Inside the closing branch, after getTopScreen, a line names the screen beneath before setAlwaysRepaint(false) is called on it. If that screen were null, the log would read "null" just before the existing NullPointerException, which is exactly the clue that is missing today. onDispose logs the fadeCount at the moment the tile is dropped. This shows whether the screen was disposed through the normal close or earlier.

I leave paintContent alone. It runs every frame, and a trace there would flood the output without adding anything the constructor summary and the key trace do not already say. The fadeCount == 0 solid-black branch in tiled mode can be inferred from the key trace.

The message strings are built even when DEBUG is false, because the helper, not the call site, checks the switch. That costs a few concatenations per key press and once at construction, which is negligible for a fade. It keeps the call sites short and in the file's plain style. No protocol, saved state or public name changes. The constructor signature used by the action handler, new FadeScreen(color, fadeCount, tiled), is unchanged, and so is its result.

A test should pin down that the tile alpha is identical with the switch on and off for steps 1, 4 and -1. It should check that steps 0 still throws ArithmeticException, and that with DEBUG enabled the overflow warning appears for steps 1 but not for steps 4. A further check is that a color such as 0x01000000 produces the high-bits warning, and that the close message names the screen that getTopScreen returned.

@@ -23,16 +23,30 @@
     int tileHeight;
     boolean tiled;
 
+    // Set to true to trace fade setup, key steps and teardown on System.out.
+    private static final boolean DEBUG = false;
+
     public FadeScreen(int color, int steps, boolean tiledMode) {
         this.fadeCount = steps;
+        if (steps <= 0) {
+            log("steps " + steps + " is not positive"
+                    + (steps == 0 ? "; the alpha division will throw" : "; the fade closes on the first key"));
+        }
         // Division happens before the shift: 255 / fadeCount, then doubled. steps 4 gives 126.
         // steps 1 gives 508, and only its low 8 bits, 252, survive the shift into the top
         // byte. steps 0 throws ArithmeticException.
-        this.fadeImage = createTile(80, 80, color, 255 / this.fadeCount << 1);
+        int alpha = 255 / this.fadeCount << 1;
+        if ((alpha & ~0xFF) != 0) {
+            log("alpha " + alpha + " does not fit in 8 bits; only " + (alpha & 0xFF) + " reaches the tile");
+        }
+        this.fadeImage = createTile(80, 80, color, alpha);
         this.tileWidth = this.fadeImage.getWidth();
         this.tileHeight = this.fadeImage.getHeight();
         this.tiled = tiledMode;
+        log("created color=0x" + Integer.toHexString(color) + " steps=" + steps + " alpha=" + alpha
+                + " tile=" + this.tileWidth + "x" + this.tileHeight + " tiled=" + tiledMode);
         if (!this.tiled) {
+            log("enabling always-repaint on the core screen instance");
             game.core.GameScreen.instance.setAlwaysRepaint(true);
         }
     }
@@ -40,9 +54,18 @@
     private static Image createTile(int tilew, int tileh, int color, int alpha) {
         int[] pixels = new int[tilew * tileh];
         // color must fit in 24 bits, because any higher bits are ORed into the alpha byte.
+        if ((color & 0xFF000000) != 0) {
+            log("color 0x" + Integer.toHexString(color) + " has bits above 24 that are ORed into the alpha byte");
+        }
         BattleGame.fillRepeat(pixels, (alpha << 24) | color);
         // Passing true keeps the per-pixel alpha, which the overlay needs.
         return Image.createRGBImage(pixels, tilew, tileh, true);
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("FadeScreen: " + message);
+        }
     }
 
     @Override // app.game.GameScreen
@@ -85,12 +108,14 @@
 
     @Override // app.game.GameScreen
     public final void onKey(int key) {
+        log("key " + key + " at fadeCount " + this.fadeCount);
         // Starting from 4 steps, five calls bring fadeCount to -1 and the sixth closes the fade.
         // That call pops this screen, turns off always-repaint on the screen beneath, removes the
         // fade script, sets skipPaint on that screen and clears gameOver.
         if (this.fadeCount < 0) {
             GameCanvas.instance.popScreen(false);
             GameScreen screen = GameCanvas.instance.getTopScreen();
+            log("closing fade; screen beneath is " + screen);
             screen.setAlwaysRepaint(false);
             Script.remove(Strings.fadeWindow);
             screen.setSkipPaint(true);
@@ -101,6 +126,7 @@
 
     @Override // app.game.GameScreen
     public final void onDispose() {
+        log("disposing at fadeCount " + this.fadeCount);
         this.fadeImage = null;
     }
 }
